The preview run can send only one request header. The single -Dheader value is split at its first colon and becomes the only entry in the header map. A host that needs, say, a token and an Accept header together cannot be imitated. I want any number of extra headers, each given as its own -Dheader.<name>=<value> property. The value goes through as typed, even if it contains colons. Plain -Dheader must keep working exactly as today. The run should also print which headers it actually sends, so a run that fails on authentication can be checked against its inputs.

Today preview reads one property, header. When it is set, the code builds a fresh HashMap and splits the text at the first colon into a single name and value. It passes that one-entry map to RequestFileConfig.setAddRequestHeaders. When header is absent, setAddRequestHeaders is never called. There is no way to put a second entry in the map, and the run never says which header went out. The only trace of the inputs is the command line itself.

The gap is not about how one header is parsed; it is about having only one slot. One way would be a separator inside -Dheader, such as a semicolon or a pipe. Any separator I choose, though, can also occur inside a real header value: cookies use semicolons, and Accept lists use commas. I would end up inventing escaping rules for a test harness. System properties already give a clean key/value pair, so I let the property name carry the header name. -Dheader.Authorization=Bearer a:b means the header Authorization with the value "Bearer a:b", and nothing is split.

I move the map building into a small static helper next to fragment, since preview is already long. The helper starts with the existing -Dheader handling, unchanged. It is still split at the first colon, and text without a colon still throws StringIndexOutOfBoundsException. I keep the comment that documents this. The helper then walks System.getProperties().stringPropertyNames() and takes every key that starts with "header.". The text after the dot is the name and the property value is stored as given. Because the dotted properties go into the map after -Dheader, a dotted property wins when both give exactly the same name. The names are compared as plain strings, so X-Token and x-token stay two entries. I state that in the helper's comment rather than guess how the download layer treats header-name case.

A property named just "header." has no name after the dot. Sending an empty-named header makes no sense, and ignoring it silently would hide a typo. I throw IllegalArgumentException with a short message, which fits the harness's habit of failing loudly on bad input. An empty value, as in -Dheader.X-Test=, is legitimate and is sent as an empty string.

In preview, setAddRequestHeaders is called only when the collected map is non-empty. That keeps today's behaviour when no header property is given, and a run with only -Dheader still hands over the same one-entry map. In that branch the run prints "request headers: " followed by the map copied into a TreeMap. HashMap order is arbitrary, and the printout should be stable from run to run. The line appears before the activity starts, so it comes ahead of the download dialog and error output. That new line is the one output difference a caller sees. The file's opening comment lists the -D inputs, so I add a sentence there for both header forms and the printed list. I also import java.util.TreeMap.

Take -Dheader=X-Token:a -Dheader.Accept=text/plain. Today only X-Token=a is sent, the Accept property is ignored, and nothing about headers is printed. After the change, both entries are passed and the run prints "request headers: {Accept=text/plain, X-Token=a}". Accept sorts first because "A" precedes "X". Now take -Dheader=X-Token:a with -Dheader.X-Token=b. Today the header is X-Token=a. Afterwards the dotted property overrides it and the run prints "request headers: {X-Token=b}".

A check on this would pin down three things. A lone -Dheader still yields one entry split at the first colon. Several dotted properties arrive together with their colons intact. "header." alone fails with the new exception instead of sending a nameless header. Whether the download code really forwards every entry of the map is probably so, since it already accepts a map, but that still has to be checked against a real server.

Nothing else in preview changes. The file path, watermark, close callback, looper draining and the final existence check all read the same properties as before. The permission and wechat parts do not touch headers.

@@ -2,7 +2,9 @@
  * Runs the preview screen, the permission helper and the wxapi entry activities inside
  * Robolectric, driven by JVM system properties, and prints what each shows without asserting
  * anything. -Dfile previews a path or URL, -Dpermissions takes a comma list and -Dwechat checks
- * the two entry activities; with none set the run prints nothing. The preview builds ConfigParams
+ * the two entry activities; with none set the run prints nothing. -Dheader=name:value and any
+ * number of -Dheader.<name>=value properties add request headers to the preview, which prints
+ * them in name order before it starts. The preview builds ConfigParams
  * as a host would, registers a close callback, starts PreviewActivity and drains the main looper
  * until a fragment or an errorNo log appears. It then prints the screen's state and closes it.
  */
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,14 +92,11 @@
     config.setDeleteFile(Boolean.getBoolean("deleteFile"));
     RequestFileConfig request = new RequestFileConfig();
     request.setDownloadFirst(Boolean.getBoolean("downloadFirst"));
-    String header = System.getProperty("header");
-    if (header != null) {
-      HashMap<String, String> headers = new HashMap<>();
-      // The header is split at the first colon only. -Dheader=X-Token:a:b sends X-Token with the
-      // value "a:b", spaces after the colon stay in the value, and text without a colon throws
-      // StringIndexOutOfBoundsException.
-      headers.put(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1));
+    HashMap<String, String> headers = headers();
+    if (!headers.isEmpty()) {
       request.setAddRequestHeaders(headers);
+      // A TreeMap copy prints the names in a stable order; the request gets the map itself.
+      System.out.println("request headers: " + new TreeMap<>(headers));
     }
     config.setRequestOnlineFileConfig(request);
     if (System.getProperty("watermark") != null) {
@@ -168,6 +168,33 @@
     File shown = file.startsWith("http") ? new File(app.getFilesDir(), "cache/filereader/"
         + FileTypeUtil.getFileNameByUrl(file)) : new File(file);
     System.out.println("close callback fired " + closed[0] + " time(s); " + shown + " exists: " + shown.exists());
+  }
+
+  /**
+   * Collects the request headers from -Dheader and from every -Dheader.<name>=<value> property.
+   * The text after the dot is the header name and the value is sent exactly as given, colons
+   * included. Dotted properties are read last, so one wins over -Dheader for exactly the same
+   * name; names are compared as plain strings, so differing case gives two entries.
+   */
+  private static HashMap<String, String> headers() {
+    HashMap<String, String> headers = new HashMap<>();
+    String header = System.getProperty("header");
+    if (header != null) {
+      // The header is split at the first colon only. -Dheader=X-Token:a:b sends X-Token with the
+      // value "a:b", spaces after the colon stay in the value, and text without a colon throws
+      // StringIndexOutOfBoundsException.
+      headers.put(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1));
+    }
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (key.startsWith("header.")) {
+        String name = key.substring("header.".length());
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException("-Dheader. needs a header name after the dot");
+        }
+        headers.put(name, System.getProperty(key));
+      }
+    }
+    return headers;
   }
 
   private static Fragment fragment(PreviewActivity activity) {
